Barcodes and QR codes on receipts ignore the width they are given. A long order number becomes a CODE128 barcode at a fixed module width, in code set B even when it is all digits, so it can run past the paper and be cut off or not printed at all. A long QR payload gets the same module size whatever the paper. Codes should shrink to fit the width they are given, and all-digit numbers should print compactly. When a code still cannot fit, or holds characters CODE128 cannot carry, its text should print instead so it stays readable.

printBarcode takes a width argument, but the body never reads it. For type 0 it always sends GS w with codeScale as the module width and GS k 73 with "{B" followed by the raw bytes. For QR it always sends module size 6 through the GS ( k function 67 command. The callers pass the printable width, probably printableDots in most cases; one subclass calls printCode with printableDots. So the information needed to size the code reaches the method and is then dropped.

The CODE128 arithmetic shows why this matters. Every symbol is 11 modules and the stop is 13. In code set B, a barcode of n characters has n + 2 symbols: the start, the data and the check. A 28-digit number is therefore 30 × 11 + 13 = 343 modules. At the default codeScale of 2 that is 686 dots, well over 576, so the printer truncates the barcode or refuses it. Code set C packs two digits into one symbol. The same number becomes start, 14 pairs and check, 16 symbols, so 189 modules and 378 dots, which fits easily. A 12-digit number shrinks from 334 dots to 202. Shorter bars also scan more easily.

Code set B has problems of its own in the current lines. It carries only printable ASCII, yet the data comes from code.trim().getBytes(charset), so a code with multibyte characters sends bytes the printer cannot encode. A '{' in the data is also read by ESC/POS as the start of a code set selector unless it is doubled, and today it is not. The length byte is written as data.length + 2 with no limit, so more than 253 bytes silently wraps.

I put the encoding in a helper that builds the GS k payload. Data made only of digits, at least four of them, goes in code set C: "{C" followed by each pair as a binary value from 0 to 99. If the digit count is odd, the last digit follows a "{B" switch. Any other data goes in code set B with every '{' doubled. The helper returns null when a byte falls outside 32 to 126, which also catches negative bytes from multibyte characters, or when the payload exceeds 255 bytes. I keep the minimum of four digits because for one to three digits code set C saves at most one symbol once the start symbol and a possible switch are counted. Switching code sets in the middle of mixed data would save a little more, but it complicates the encoder and the symbol count for little gain on order numbers.

To pick the width, a second helper counts symbols straight from the payload. A 123 byte together with the byte after it ("{B", "{C" or "{{") counts as one symbol, and every other byte counts as one. Code set C values never reach 123, so this stays unambiguous. One more symbol is added for the check. It then tries module widths from codeScale downwards and returns the first where modules × scale fits in width. The lowest width tried is a new protected field, minCodeScale, which defaults to 2. That matches the usual lower bound of GS w, and a narrower module risks a barcode the scanner cannot read. A subclass whose printer handles 1-dot modules can lower it. If codeScale is set below minCodeScale, I start and stop at codeScale rather than never printing. A return of 0 means no width fits.

I considered shrinking by simply clamping to width / modules. Counting down from codeScale is clearer, honours the existing preference, and gives the same answer because the module widths are small integers.

For QR, the printer chooses the version itself, so the symbol's size has to be estimated. I keep a table of byte-mode capacities at error correction L, the level the code already selects with function 69 and value 48, for versions 1 to 40. The smallest version whose capacity takes the data length gives 17 + 4 × version modules. The module size is then the smaller of width divided by that count and a new field qrScale. qrScale defaults to 6, the value hard-coded today. Byte mode is the least compact mode, so if the printer picks numeric or alphanumeric mode the real symbol only gets smaller and the estimate stays safe. If the data is longer than 2953 bytes, or even one dot per module is too wide, the helper returns 0.

Some QR examples. A 40-byte link needs version 3, which holds 53 bytes, so 29 modules. 576 / 29 is 19, capped at 6, so it prints exactly as today at 174 dots. A 1000-byte payload needs version 22, which holds 1003, so 105 modules. 576 / 105 is 5, giving 525 dots instead of the 630 that module size 6 produces now. On a 384-dot width, 600 bytes needs version 17, which holds 644 bytes, so 85 modules. That gives a module size of 4 and 340 dots, where module size 6 would ask for 510.

When either kind of code cannot be printed, the method writes the encoded data bytes in place of the code. This happens between the ESC a 1 that is already written and the newline and ESC a 0 that already follow. The fallback text is therefore centred and on its own line, just as the code would have been, without any new alignment handling. Falling back to text is better than sending a command the printer rejects or truncates, because staff can still read and type the number.

Some things stay exactly as they are. The height of 80 dots, the digits printed below the barcode, the QR model, the error correction level and the order of the commands are unchanged. An empty code still becomes "{B" with a length of 2, and an empty QR still uses module size 6. Short ASCII barcodes with no '{' and fewer than four digits, or with any non-digit, produce the same bytes as today, because the payload is "{B" plus the data and the count is still data.length + 2.

Several things are visible to callers and the note must say so. Codes of four or more digits are now encoded in code set C. A '{' in the data is now escaped. Codes that cannot fit, or that contain characters CODE128 cannot carry, come out as centred text instead of a broken barcode. QR codes now shrink on narrow widths. The javadoc on printBarcode, the class comment and the comment on codeScale all become inaccurate unless I update them.

Tests should pin down several cases. "123456789012" should give "{C" followed by the bytes 12, 34, 56, 78, 90, 12 at module width 2. "12345" should give "{C", 12, 34, "{B", '5'. "A{B" should give "{B", 'A', '{', '{', 'B'. A 28-digit number at width 576 should print at module 2, while a 30-character alphanumeric code should fall back to its text. A code containing a multibyte character should come out as text. A 1000-byte QR at width 576 should be sent with module size 5. A 3000-byte QR should be printed as text.

@@ -20,10 +20,17 @@
  * ESC/POS writer: a job's lines go to getOutputStream() as text in the printer's charset, after
  * ESC @; the markers in them become QR codes (#QR{..}, #QRC{..}), CODE128 barcodes (BR###..###,
  * ####ABCD..DCBA####) and alignment (-#对齐<..>, -#align<..>); then the feed, the cut and, when
- * the job asks, the drawer kick. startPrint sends what was written.
+ * the job asks, the drawer kick. startPrint sends what was written. Barcodes and QR codes are
+ * sized to fit the width they are given; one that cannot fit is printed as its text.
  */
 public abstract class AbstractPrinter extends BasePrinter {
     private static final Pattern CODE = Pattern.compile("#QRC?\\{(.*?)\\}|BR###(.*?)###|####ABCD(.*?)DCBA####");
+    /** Bytes a QR code holds in byte mode at error correction L, by version 1 to 40 */
+    private static final int[] QR_BYTE_CAPACITY = {
+            17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+            321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+            929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+            1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953};
 
     protected int printableDots = 576;
     protected int charsPerLine = 48;
@@ -268,7 +275,10 @@
 
     /**
      * Type 0 prints a CODE128 barcode with its digits below, any other type a QR code; both
-     * centred, each followed by a newline.
+     * centred, each followed by a newline, and sized to fit in width dots: the barcode's module
+     * width drops from codeScale towards minCodeScale, the QR module from qrScale towards 1. A
+     * code that cannot fit, or holds what CODE128 or a QR code cannot carry, is printed as
+     * centred text instead.
      */
     protected void printBarcode(String code, int type, int width) {
         OutputStream os = getOutputStream();
@@ -283,25 +293,115 @@
         out.write(97);
         out.write(1);
         if (type == 0) {
-            // height 80 dots, module width codeScale, digits below, CODE128 code set B
-            out.write(new byte[]{29, 104, 80, 29, 119, (byte) codeScale, 29, 72, 2, 29, 107, 73}, 0, 12);
-            out.write(data.length + 2);
-            out.write(123);
-            out.write(66);
-            out.write(data, 0, data.length);
+            byte[] payload = code128Payload(data);
+            int scale = payload == null ? 0 : code128Scale(payload, width);
+            if (scale > 0) {
+                // height 80 dots, module width scale, digits below, CODE128 in the payload's code sets
+                out.write(new byte[]{29, 104, 80, 29, 119, (byte) scale, 29, 72, 2, 29, 107, 73}, 0, 12);
+                out.write(payload.length);
+                out.write(payload, 0, payload.length);
+            } else {
+                // no barcode that fits and scans: the code as text
+                out.write(data, 0, data.length);
+            }
         } else {
-            int len = data.length + 3;
-            // model 2, module size 6, error correction L, store the data, print it
-            out.write(new byte[]{29, 40, 107, 4, 0, 49, 65, 50, 0}, 0, 9);
-            out.write(new byte[]{29, 40, 107, 3, 0, 49, 67, 6}, 0, 8);
-            out.write(new byte[]{29, 40, 107, 3, 0, 49, 69, 48}, 0, 8);
-            out.write(new byte[]{29, 40, 107, (byte) (len & 0xff), (byte) (len >> 8), 49, 80, 48}, 0, 8);
-            out.write(data, 0, data.length);
-            out.write(new byte[]{29, 40, 107, 3, 0, 49, 81, 48}, 0, 8);
+            int size = qrModuleSize(data.length, width);
+            if (size > 0) {
+                int len = data.length + 3;
+                // model 2, module size size, error correction L, store the data, print it
+                out.write(new byte[]{29, 40, 107, 4, 0, 49, 65, 50, 0}, 0, 9);
+                out.write(new byte[]{29, 40, 107, 3, 0, 49, 67, (byte) size}, 0, 8);
+                out.write(new byte[]{29, 40, 107, 3, 0, 49, 69, 48}, 0, 8);
+                out.write(new byte[]{29, 40, 107, (byte) (len & 0xff), (byte) (len >> 8), 49, 80, 48}, 0, 8);
+                out.write(data, 0, data.length);
+                out.write(new byte[]{29, 40, 107, 3, 0, 49, 81, 48}, 0, 8);
+            } else {
+                // too long for a QR code, or too wide for the paper: the code as text
+                out.write(data, 0, data.length);
+            }
         }
         out.write(newlineBytes, 0, newlineBytes.length);
         out.write(new byte[]{27, 97, 0}, 0, 3);
         writeBytes(os, out.toByteArray());
+    }
+
+    /**
+     * The GS k data for data as CODE128: data of only digits, at least four of them, goes in code
+     * set C as pairs valued 0-99 (an odd last digit after a switch to code set B), anything else
+     * in code set B with each '{' doubled. Null when a byte is not printable ASCII, which code set
+     * B cannot carry, or when the data is longer than the command's length byte allows.
+     */
+    private static byte[] code128Payload(byte[] data) {
+        boolean digits = data.length >= 4;
+        for (byte b : data) {
+            if (b < 32 || b > 126) {
+                return null;
+            }
+            if (b < '0' || b > '9') {
+                digits = false;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(123);
+        if (digits) {
+            out.write(67);
+            int pairs = data.length / 2;
+            for (int i = 0; i < pairs; i++) {
+                out.write((data[2 * i] - '0') * 10 + (data[2 * i + 1] - '0'));
+            }
+            if (data.length % 2 == 1) {
+                out.write(123);
+                out.write(66);
+                out.write(data[data.length - 1]);
+            }
+        } else {
+            out.write(66);
+            for (byte b : data) {
+                if (b == 123) {
+                    out.write(123);
+                }
+                out.write(b);
+            }
+        }
+        return out.size() > 255 ? null : out.toByteArray();
+    }
+
+    /**
+     * The widest module, from codeScale down to minCodeScale, at which the barcode of payload
+     * fits in width dots, or 0 when none does. Each symbol is 11 modules (the start, every data
+     * byte or code set switch, a doubled '{' counting once, and the check symbol), the stop 13.
+     */
+    private int code128Scale(byte[] payload, int width) {
+        int symbols = 1;
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == 123) {
+                i++;
+            }
+            symbols++;
+        }
+        int modules = symbols * 11 + 13;
+        int lowest = Math.max(1, Math.min(minCodeScale, codeScale));
+        for (int scale = codeScale; scale >= lowest; scale--) {
+            if (modules * scale <= width) {
+                return scale;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The QR module size, at most qrScale, at which a symbol holding length bytes at error
+     * correction L fits in width dots, or 0 when no version holds that many bytes or even one dot
+     * per module is too wide. The version is the smallest whose byte-mode capacity takes the
+     * data; the printer may choose a smaller one, which only makes the symbol narrower.
+     */
+    private int qrModuleSize(int length, int width) {
+        for (int version = 1; version <= QR_BYTE_CAPACITY.length; version++) {
+            if (length <= QR_BYTE_CAPACITY[version - 1]) {
+                return Math.min(qrScale, width / (17 + 4 * version));
+            }
+        }
+        return 0;
     }
 
     /**
@@ -344,6 +444,10 @@
         return text;
     }
 
-    /** CODE128 module width, in dots */
+    /** CODE128 module width, in dots: the widest used; narrower ones down to minCodeScale are tried when the barcode would not fit */
     protected int codeScale = 2;
+    /** The narrowest CODE128 module width tried, in dots */
+    protected int minCodeScale = 2;
+    /** QR code module size, in dots: the largest used; smaller ones are taken when the symbol would not fit */
+    protected int qrScale = 6;
 }
